When a registry is open, its sum block always shows the total together with an amount for every payment channel that has one. The user cannot reduce it to the total, so the breakdown takes up screen space even when only the total matters. Let the user tap the sum block to hide the channel amounts and tap it again to bring them back. The total must stay visible, and channels without an amount must never appear. The breakdown starts out shown, as today, and the user's choice should survive screen recreation and updated sums.

Today setRegistrySum decides the visibility of each channel group from one thing only, namely whether its amount is null. It makes sumRootView visible, writes the total, and then sets cashGroup and the other two groups from their null checks. The user has no say in this, because the method attaches no click handling to the block. A registry with amounts in all three channels therefore always shows the total plus three groups.

What is missing is a second input to the same decision: whether the user wants the breakdown at all. That is purely a display preference. No amount changes, nothing is reloaded, and the presenter has no decision to make about it. I therefore keep it as a boolean in the fragment, isSumBreakdownExpanded, instead of adding a presenter callback and a view interface setter. The header comment says that user actions go back to the presenter, so it has to name this one exception or it becomes false.

The two inputs have to be combined in one place. If the tap simply set all three groups to visible, a channel with a null amount would appear with whatever text its view last held. I use a local function inside setRegistrySum, updateGroups, which shows a group only when the breakdown is expanded and that channel's amount is not null. The method calls it once when sums arrive, and the click listener calls it again after flipping the flag.

Because the function is local, it captures the amounts of the current call. The alternative is to store the three nullable amounts in fields and read them from a listener set up once with the other views. Those fields could then differ from what a freshly created view displays, and a tap before any sums had arrived would need its own handling. Setting the listener in setRegistrySum avoids both problems: each call replaces the previous listener with one that knows the new amounts, and before the first call this code attaches no tap behaviour at all.

Take a total of "1 500" with cash "1 000", a null second amount and "500" for the third channel. Under the present lines the cash and third groups are visible, the second is hidden, and this method gives a tap nothing to do. Under the new lines the first display is identical, since the flag starts as true. A tap sets the flag to false and hides all three groups, leaving only the total of "1 500". A second tap shows the cash and third groups again, while the second stays hidden because its amount is still null.

Now suppose the block is collapsed and new sums arrive with cash "2 000" and nulls for the other two channels. The new cash text is written even though its group is hidden, so a later expansion shows "2 000" and not the old amount. The block stays collapsed, because setRegistrySum reads the flag and never resets it. I think this is right, as an update that reopened the breakdown would undo the user's choice.

If all three amounts are null, only the total is displayed and there is nothing to collapse. A tap would then change the flag without any visible effect, and the next registry would unexpectedly open collapsed. To prevent that, I set isClickable on sumRootView from whether at least one amount is present. This has to come after setOnClickListener, because setOnClickListener itself makes a view clickable.

The preference also has to survive recreation. A field is enough when only the view is rebuilt, since the fragment instance remains. When the instance itself is recreated, for example on rotation, the value must travel through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a choice made since. If there is no bundle the initial true stands, and if the key is absent the read also falls back to true.

Nothing changes for other code. The signature of setRegistrySum is the same, newInstance still takes no arguments, and the screens code that calls it gets the same fragment with the breakdown initially shown. The new bundle key is private to the companion object. The click target is the whole of sumRootView, which is easier to hit than the total text alone; I still have to check that the layout contains no clickable child that would take the tap first.

A test should pin down the combination of the two conditions. With one null amount, collapsing must hide every group, expanding must restore only the non-null ones, and the total must stay visible throughout. It should also call setRegistrySum while collapsed and confirm that the groups stay hidden but show the new text after expansion. Finally, it should recreate the fragment while collapsed, supply the sums again and confirm that the breakdown is still hidden, and check that a block with only a total is not clickable.

@@ -3,7 +3,9 @@
  * opened registry, its cash entries with per-channel sums and a footer button. The injected
  * presenter drives the screen only through the view interface setters. User actions go back to the
  * presenter: back navigation, cash hand-over, item clicks, swipe refresh and the dialog's continue
- * button. Load states from the registry adapter are also sent to the presenter together with the
+ * button. The one exception is a tap on the sum block, which collapses or expands the per-channel
+ * sums: it only affects the display, so the fragment handles it and keeps the choice itself.
+ * Load states from the registry adapter are also sent to the presenter together with the
  * item count, and it decides when to show progress, empty and error views.
  */
 package com.selneno.tradingagent.presentation.agentregistry.customerregistries
@@ -50,6 +52,12 @@
      */
     private var isLoadStateListenerAdded = false
 
+    /**
+     * Whether the per-channel sums are shown below the total. The user toggles it by tapping the
+     * sum block. It is kept in the saved state, so the choice survives recreation.
+     */
+    private var isSumBreakdownExpanded = true
+
     @InjectPresenter
     lateinit var presenter: CustomerRegistryListPresenter
 
@@ -61,9 +69,25 @@
 
     companion object {
 
+        private const val KEY_SUM_BREAKDOWN_EXPANDED = "sum_breakdown_expanded"
+
         fun newInstance(): Fragment {
             return CustomerRegistryListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view of the same instance
+        // keeps the latest choice.
+        savedInstanceState?.let {
+            isSumBreakdownExpanded = it.getBoolean(KEY_SUM_BREAKDOWN_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUM_BREAKDOWN_EXPANDED, isSumBreakdownExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,30 +124,33 @@
     }
 
     /**
-     * Only non-null amounts are written and their group shown; a null amount hides its group.
+     * Only non-null amounts are written; a null amount hides its group. The groups of the other
+     * amounts are shown while the breakdown is expanded, and a tap on the sum block toggles it.
      */
     override fun setRegistrySum(total: String, cash: String?, halyk: String?, kaspi: String?) {
         binding.sumLayout.apply {
             // The sum block is shown even if setOpenedRegistryVisible(false) hid it before.
             sumRootView.isVisible = true
             totalSumTextView.text = total
-            // Example: cash "1 000", halyk null and kaspi "500" show the cash and kaspi groups and
-            // hide the halyk group.
-            cashGroup.isVisible = cash != null
-            cash?.let {
-                cashSumTextView.text = it
-                cashGroup.isVisible = true
-            }
-            halykGroup.isVisible = halyk != null
-            halyk?.let {
-                halykSumTextView.text = it
-                halykGroup.isVisible = true
-            }
-            kaspiGroup.isVisible = kaspi != null
-            kaspi?.let {
-                kaspiSumTextView.text = it
-                kaspiGroup.isVisible = true
-            }
+            // The texts are written even while collapsed, so expanding shows the latest amounts.
+            cash?.let { cashSumTextView.text = it }
+            halyk?.let { halykSumTextView.text = it }
+            kaspi?.let { kaspiSumTextView.text = it }
+
+            fun updateGroups() {
+                cashGroup.isVisible = isSumBreakdownExpanded && cash != null
+                halykGroup.isVisible = isSumBreakdownExpanded && halyk != null
+                kaspiGroup.isVisible = isSumBreakdownExpanded && kaspi != null
+            }
+            updateGroups()
+
+            sumRootView.setOnClickListener {
+                isSumBreakdownExpanded = !isSumBreakdownExpanded
+                updateGroups()
+            }
+            // With a total only there is nothing to collapse. This must follow
+            // setOnClickListener, which makes the view clickable.
+            sumRootView.isClickable = cash != null || halyk != null || kaspi != null
         }
     }
 
